On the phone binding screen, the one-minute wait after requesting a captcha belongs to a single screen instance. If the screen is recreated, for example by rotation, the wait is forgotten and a new captcha can be requested at once, while the old countdown keeps ticking for a screen that is gone. A tap with no phone number entered also uses up the full minute.

The wait should continue with the correct seconds after recreation or a trip to another app, tick only while the screen is showing, and be startable only once a phone number is entered.

The countdown today is a CountDownTimer built once as a field initialiser, with a length of 60 * 1000 + 60 ms and a 1000 ms interval. The only record that a captcha was requested is the timer's own internal state plus the clickable flag that onTick turns off and onFinish turns back on. Nothing about the wait is kept anywhere that outlives the activity object, and that is the root of the problem.

When Android recreates the activity, the new object gets a new timer that has never been started. The present onCreate only calls super, so it takes nothing about the countdown from savedInstanceState. The captcha text then probably comes back in its ordinary tappable state, since the only code that blocks it is a tick, and no tick arrives. The user can ask for a second captcha seconds after the first, which is exactly what the block is meant to prevent.

The other half is the timer left behind. onClick starts it, and the onCreate and timer code contain no cancel. CountDownTimer works through messages posted to the main looper, and the anonymous subclass holds its enclosing activity, so a destroyed screen stays reachable for up to about a minute while its ticks write to a text view nobody sees. It also keeps ticking when the user merely switches to another app, which is a very normal thing to do while fetching a captcha.

The third weakness is the start condition. The tv_request_captcha case calls start unconditionally, so a tap with nothing in the phone field locks the text for a minute although there is no number a captcha could go to. Someone who taps too early has to sit out the whole wait before trying properly. It belongs to the same question of when a wait may exist, so I want to settle both together.

I make a deadline the source of truth. captchaDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, or NO_CAPTCHA_DEADLINE when there is none. The timer becomes a disposable object that only repaints the label, and it can be thrown away and rebuilt from the deadline at any moment. Saving the deadline rather than the seconds left means that time spent hidden or being recreated is counted without extra arithmetic.

I considered System.currentTimeMillis and decided against it, because the user or the network can change the wall clock and stretch or cut the wait. elapsedRealtime includes sleep and is not affected by such changes. Its weakness is that it restarts at boot. A deadline from before a reboot could lie far ahead, so any remaining time above CAPTCHA_COUNTDOWN_MILLIS is treated as finished; that keeps a stale value from blocking the text for hours.

Keeping the old activity alive through configChanges in the manifest is another way out, but it covers only the configuration changes listed there, not the case where the system destroys the screen in the background. A static timer would survive rotation, yet it would have to be pointed at the new views and would still die with the process. Instance state handles both situations and is the mechanism the platform offers for this.

The lifecycle split is simple. onCreate only reads the deadline into the field, onStart resumes the countdown from it, onStop cancels the ticking, and onSaveInstanceState writes the deadline if one exists. I put the view work in onStart because initView has probably run from the base class by then, which is worth confirming in BaseActivity. Since onStop comes before destruction, no separate cleanup in onDestroy is needed. The order of onStop and onSaveInstanceState does not matter, because cancelling the timer leaves captchaDeadline alone.

Whether the text is tappable now has two inputs, the deadline and the phone field, so I want one place that decides it. updateCaptchaRequestState sets clickable to true only when there is no deadline and the trimmed phone value is not empty. It runs at the end of initView, after every text change, when a countdown starts or resumes and when it finishes. If onTick and onFinish kept setting the flag themselves, finishing a countdown after the user had cleared the phone field would wrongly open the text again.

Take a tap when elapsedRealtime is 100000, with a rotation that brings the new screen to onStart at 118000. Under the present lines the new instance holds an idle timer of 60060 ms and shows no countdown, while the old one goes on. Under the new lines the deadline is 160060, the remaining time is 42060 ms, and the first tick shows 42060 / 1000, which is 42. If the new screen starts only at 170000, the remaining time is -9940, so the wait is closed and the finished label and colour are applied.

For the other case, take a phone field holding two spaces. Today a tap reaches countDownTimer.start and the label begins at 60. With the new rule the value trims to an empty string, the text is not clickable, and no wait begins. Before any edit the phone field is null, which TextUtils.isEmpty also treats as empty, so a freshly opened screen needs no special branch. I check only for presence; a rule about digits or length would be a guess about what the server accepts.

Restoring the views deserves some care. Android restores the text of the inputs after onStart, and that normally fires the shared watcher, which refreshes phone and then the captcha text. With a live deadline the text stays blocked whatever was restored; without one it becomes tappable as soon as the number is back. Editing the phone number during a wait does not shorten it, as today. Blocking also takes effect in the tap handler itself instead of waiting for the first posted tick.

The label format, the colours, the 1000 ms interval and the extra 60 ms all carry over. The extra margin still matters, because a first tick a few milliseconds late should read 60 rather than 59, so that explanation moves to the constant. The class comment and the comment on the three strings need new wording, since the captcha text now depends on phone as well. The bind button's rule is untouched.

A test should pin down that a blank phone, including one of spaces only, never starts a wait, and that a typed number does. It should recreate the activity partway through and check that the label continues from the remaining time and the text stays blocked. Further cases are returning after the deadline with a number present, which should leave the text tappable, and a saved deadline too far ahead, which should be discarded. Finally, after onStop no further ticks should reach the label.

@@ -1,15 +1,18 @@
 /*
  * Screen for binding a phone number with a password and a captcha. initView looks up the three
  * inputs, their divider lines and the two clickable views. It attaches one shared TextWatcher so
- * any edit recomputes whether the bind button is enabled, and the button starts disabled. Tapping
- * the captcha text runs a one-minute countdown that blocks further taps until it finishes. The
- * UserContract view callbacks and createPresenter have empty bodies.
+ * any edit recomputes whether the bind button is enabled, and the button starts disabled. Once a
+ * phone number is entered, tapping the captcha text runs a one-minute countdown that blocks further
+ * taps until it finishes. The countdown is kept as a deadline, so it ticks only while the screen is
+ * started and carries on after the activity is recreated. The UserContract view callbacks and
+ * createPresenter have empty bodies.
  */
 package cn.dalmelia.property.ui.personal.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,15 +28,36 @@
 import cn.dalmelia.property.ui.personal.contract.UserContract;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, UserContract.UserView {
+    /**
+     * Length of one full countdown. Because of the extra 60 ms, a first tick fired a few
+     * milliseconds late still reads 60 rather than 59.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000 + 60;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    /**
+     * Value of captchaDeadline while no countdown is pending.
+     */
+    private static final long NO_CAPTCHA_DEADLINE = 0;
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
     private ClearEditText phoneEditText, passwordEditText, captchaEditText;
     private TextView requestCaptchaText;
     private Button bindButton;
     /**
-     * Refreshed on every text change by updateBindButtonState; nothing else in this class reads
-     * them.
+     * Refreshed on every text change by updateBindButtonState and null before the first one.
+     * updateCaptchaRequestState also reads phone; nothing else in this class reads them.
      */
     private String phone, captcha, password;
     private View phoneDivider, passwordDivider, captchaDivider;
+    /**
+     * Moment the pending countdown ends, on the SystemClock.elapsedRealtime clock. This, not the
+     * timer, decides whether a countdown is pending.
+     */
+    private long captchaDeadline = NO_CAPTCHA_DEADLINE;
+    /**
+     * Only repaints the label; null while nothing is ticking.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void initLayout() {
@@ -64,6 +88,8 @@
         // Starting disabled matches the empty inputs, because the watcher only fires after the
         // first edit.
         disableBindButton();
+        // The same goes for the captcha text: there is no phone number to send a captcha to yet.
+        updateCaptchaRequestState();
     }
 
     /**
@@ -128,28 +154,71 @@
     }
 
     /**
-     * Runs for 60,060 ms with 1,000 ms ticks, and onTick shows whole seconds left. The first tick
-     * shows 60 (60060 / 1000), and the count falls toward 0 before onFinish. Because of the extra
-     * 60 ms, a first tick fired a few milliseconds late still reads 60 rather than 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000 + 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            requestCaptchaText.setText("(" + millisUntilFinished / 1000 + "");
-            requestCaptchaText.setTextColor(Color.parseColor(""));
-            // Taps stay blocked for the whole countdown, so start cannot be called again while it
-            // runs.
-            requestCaptchaText.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Clickability returns only here, at the end of the countdown.
-            requestCaptchaText.setClickable(true);
-            requestCaptchaText.setText("");
-            requestCaptchaText.setTextColor(Color.parseColor(""));
-        }
-    };
+     * Begins a new full-length countdown.
+     */
+    private void startCaptchaCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        resumeCaptchaCountdown();
+    }
+
+    /**
+     * Ticks for whatever is left until captchaDeadline, or closes the countdown if that moment has
+     * passed. Does nothing when no countdown is pending.
+     */
+    private void resumeCaptchaCountdown() {
+        if (captchaDeadline == NO_CAPTCHA_DEADLINE) {
+            return;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted with the device, so the saved
+        // deadline says nothing any more.
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            finishCaptchaCountdown();
+            return;
+        }
+
+        pauseCaptchaCountdown();
+        // Taps are blocked from here on, before the first tick arrives.
+        updateCaptchaRequestState();
+        countDownTimer = new CountDownTimer(remaining, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCaptchaCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps captchaDeadline, so the countdown can be resumed later.
+     */
+    private void pauseCaptchaCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, so 60,060 ms reads 60.
+     */
+    private void showCaptchaCountdown(long millisUntilFinished) {
+        requestCaptchaText.setText("(" + millisUntilFinished / 1000 + "");
+        requestCaptchaText.setTextColor(Color.parseColor(""));
+    }
+
+    private void finishCaptchaCountdown() {
+        captchaDeadline = NO_CAPTCHA_DEADLINE;
+        countDownTimer = null;
+        updateCaptchaRequestState();
+        requestCaptchaText.setText("");
+        requestCaptchaText.setTextColor(Color.parseColor(""));
+    }
 
     @Override
     public void onClick(View v) {
@@ -157,7 +226,7 @@
         // with no effect.
         switch (v.getId()) {
             case R.id.tv_request_captcha:
-                countDownTimer.start();
+                startCaptchaCountdown();
                 break;
         }
     }
@@ -165,6 +234,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the deadline is read here; onStart brings the label back.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, NO_CAPTCHA_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCaptchaCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks for a hidden screen, and no timer left holding a destroyed one.
+        pauseCaptchaCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaDeadline != NO_CAPTCHA_DEADLINE) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     @Override
@@ -198,7 +292,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Goes first, because it refreshes the phone value that the captcha text depends on.
             updateBindButtonState();
+            updateCaptchaRequestState();
         }
     };
 
@@ -222,4 +318,13 @@
             bindButton.setBackgroundResource(R.drawable.selector_btn_login);
         }
     }
+
+    /**
+     * The captcha text takes taps only when no countdown is pending and a phone number is entered.
+     * A phone field holding only spaces counts as empty, as it does for the bind button.
+     */
+    private void updateCaptchaRequestState() {
+        boolean countdownPending = captchaDeadline != NO_CAPTCHA_DEADLINE;
+        requestCaptchaText.setClickable(!countdownPending && !TextUtils.isEmpty(phone));
+    }
 }
